When someone taps pay on the course screen and a pay password cannot be asked for yet, the screen sends them to PayPassWordActivity and forgets that a payment was under way. On coming back they see the course page as before and have to work out that pay must be tapped again. Coming back from that screen should pick the payment up where it stopped, so the password prompt appears by itself. Someone who returns without having set a password must stay on the course page and not be sent away again. Tapping pay should keep working as it does today.

The pay button does one thing: it calls presenter.checkPayPassword(), and the flow goes on only when onPasswordRequired is called. With true, the input dialog opens with this activity as its callback. With false, the method calls navigateTo(PayPassWordActivity.class) and that is the end of it. Nothing records that the user was in the middle of paying, so when PayPassWordActivity closes the course page simply sits there. I read the false case as "no pay password has been set", and PayPassWordActivity is probably where one is set; the names and the branch both point that way.

The missing piece is therefore a memory of why the user left. I want a flag, passwordSetupOpen, raised just before the navigation, and an onRestart override that consumes it and calls presenter.checkPayPassword() again. onRestart suits this because it runs when a stopped activity comes back, and not on the first start. It does assume that PayPassWordActivity covers the whole screen, so that this activity really is stopped; that is probably so, but its theme has to be checked. Returning from any other screen or from the home screen finds the flag down and does nothing.

Repeating the check is better than opening the password dialog directly on return. The activity does not know whether the user finished the setup or just pressed back, and a dialog asking for a password that does not exist would be a dead end. The presenter already answers exactly that question, and going through it leaves whatever it verifies before answering in force. Starting the other screen for a result would be an alternative, but it would need PayPassWordActivity to report an outcome, and I have no ground for assuming that it does.

The repeat brings one trap. If the user backs out without setting a password, the second check answers false again, and the present else branch would open PayPassWordActivity once more. Each press of back would then lead straight to the same screen, and the course page would be unreachable. So a second flag, repeatedCheck, marks the check started from onRestart, and a false answer to that check leaves the user where they are. Only a false answer to a tap navigates.

That second flag must not outlive its check. onPasswordRequired copies it into afterSetup and clears it first, whichever answer comes. An answer may also never come, for instance if the request behind the check fails; the flag would then stay up and the next tap's false answer would be swallowed. Clearing it in the R.id.tv_pay_btn case before the check closes that gap, so a tap always gets today's behaviour. In onRestart both flags are settled before the presenter is called, which keeps the logic right even if the presenter answers at once.

Take a user without a password who taps pay, sets one and returns. Under the present lines onPasswordRequired(false) opens PayPassWordActivity, and the return triggers nothing. Under the new lines the return triggers a second check, onPasswordRequired(true) follows, and DialogManager.InputPassWordDialog opens. If the same user presses back instead, the answers are false and false: the first navigates, the second does nothing, and another tap on pay opens PayPassWordActivity again.

Some limits remain. Both flags live in the activity instance, so if the system destroys it while the other screen is open, the user falls back to tapping pay as now, which I find acceptable. A tap while the repeated check is still running starts a second check and could produce two answers, just as two quick taps can today. It also still has to be checked that checkPayPassword sees a password that has just been set, and not an older cached state; if it does not, the user merely stays on the page.

OffLineCourseInfoActivity opens this screen with a bundle, and CourseScreensTest compares its title, course name and price, none of which this touches. A test should pin down that false after a tap starts PayPassWordActivity, that a restart afterwards asks the presenter exactly once more, that true then opens the dialog, and that false then starts nothing. It should also cover a restart without a preceding navigation, which must not call the presenter, and a tap after an unanswered repeat, which must still navigate on false. The class comment describes this flow, so it needs to mention the repeat too.

@@ -3,7 +3,8 @@
  * chooses: "1" means enlist, and anything else, even null, means buy. The pay button asks the
  * presenter to check the pay password. onPasswordRequired then opens a password dialog or opens
  * PayPassWordActivity. The dialog's onDialogShow stores the password and starts the request, and
- * closeAfterPay ends the screen.
+ * closeAfterPay ends the screen. Coming back from PayPassWordActivity repeats the password check
+ * once, so a payment that was interrupted there goes on without another tap on the pay button.
  */
 package com.zenroto.sport.view.activity;
 
@@ -48,6 +49,16 @@
      * reports back.
      */
     public String type,courseId,logo,courseName,introduce,price,payPassword;
+    /**
+     * True from the moment a payment is interrupted to open PayPassWordActivity until this screen
+     * is shown again.
+     */
+    private boolean passwordSetupOpen;
+    /**
+     * True while the check that onRestart repeats is waiting for its answer. Such a check never
+     * opens PayPassWordActivity again, or the user could not get back to this screen.
+     */
+    private boolean repeatedCheck;
 
     private void initPresenter(){
         presenter = new BuyCoursePresenter();
@@ -122,6 +133,8 @@
                 break;
             case R.id.tv_pay_btn:
                 // Nothing is paid here; the flow continues only when onPasswordRequired is called.
+                // A repeated check may have gone unanswered; a tap always counts as a fresh one.
+                repeatedCheck = false;
                 presenter.checkPayPassword();
                 break;
         }
@@ -135,12 +148,27 @@
 
     @Override
     public void onPasswordRequired(boolean required) {
+        boolean afterSetup = repeatedCheck;
+        repeatedCheck = false;
         if (required) {
             // This activity is the dialog's callback, so the entered password arrives in
             // onDialogShow.
             DialogManager.InputPassWordDialog(this, this);
-        }else {
+        }else if (!afterSetup) {
+            passwordSetupOpen = true;
             navigateTo(PayPassWordActivity.class);
+        }
+        // Otherwise the user came back without a password and stays here until the next tap.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (passwordSetupOpen) {
+            // Both flags are settled first, in case the presenter answers at once.
+            passwordSetupOpen = false;
+            repeatedCheck = true;
+            presenter.checkPayPassword();
         }
     }
 
